The robot's evaluation treats every position as a middlegame. Its king is always kept in a corner, even in a pawn ending where it should come forward. It has no idea of doubled, isolated or passed pawns. Worst, it rewards the opponent's king for standing in the centre, so with queen or rook against a bare king it has no reason to drive that king to the edge, and it shuffles instead of mating.

The evaluation should change with the amount of material left on the board. It should judge pawn structure. It should help the robot finish won endings against a lone king. Opening and middlegame play should stay as they are.

Today evaluate makes one pass over the 64 squares. Each piece gets its VALUE plus one placement term. A pawn gets 6 per rank plus centre. A king gets -3 per centre step. A rook gets nothing. Queen, bishop and knight get 4 per centre step. Each term is added for White's pieces and subtracted for Black's, and the total is negated when Black is to move. The king term is the same in every position. So the robot values a cornered king as much with two pawns left as with all the pieces on. In a king-and-pawn ending it never walks its king toward the pawns.

The same fixed term also works against mating. Take White with king and queen against a lone black king. The black king's value is 0 + (-3 × centre), and that is subtracted from White's score, so White gains 3 per centre step of the enemy king. With the black king on e5, centre is 7 - max(|8-7|, |8-7|) = 6, which gives White +18. With the black king on a8, centre is 7 - max(7, 7) = 0, which gives 0. The search therefore slightly prefers lines where the lone king stays central. Nothing in the score rewards bringing White's own king closer either. Within its horizon the robot cannot see a mate against a king in the middle, so it has no gradient to follow.

Pawns are scored only by advance and centre. A passed pawn on the seventh rank gets the same 36 plus centre as a blocked one. Doubled and isolated pawns cost nothing. Endings are usually decided by these terms.

The fix I want is a tapered evaluation. I add up how much non-pawn material is on the board as a phase. Queens count 4, rooks 2, bishops and knights 1, matching the indexing VALUE already uses: king 1, queen 2, rook 3, bishop 4, knight 5, pawn 6. A full set gives 4·2 + 2·4 + 1·8 = 24. The king's placement becomes a blend of a middlegame weight of -3 per centre step and an endgame weight of +4 per centre step, proportional to the phase. At phase 24 this is exactly -3 × centre, so the start and the middlegame score as before. Promotions can raise the sum above 24, so I cap it there to keep both weights between 0 and the full phase.

The other approach the code suggests is adding more branches to the existing nested ternary, for example "if few pieces remain, use a different king term". That gives a cliff, where trading one minor piece suddenly flips the king's preferences. The search would then chase or avoid trades for the wrong reason. A linear blend keeps the score continuous, and it reuses the centre measure the file already has.

Pawn structure needs to know where the other pawns are, so evaluate takes two passes. The first pass records each side's pawns as a bitmask of rows per file, adds up each side's material and the phase, and remembers where each king stands. The second pass computes the per-piece terms as before, now with the phase known.

For a pawn, a separate helper does the structure term. If its file holds more than one own pawn, it loses DOUBLED. If no own pawn stands on a neighbouring file, it loses ISOLATED. It is passed if no enemy pawn stands ahead of it on its own or a neighbouring file. "Ahead" is every row above the pawn for White and every row below it for Black. As masks these are 0xFF & ~((2 << row) - 1) and (1 << row) - 1. A passed pawn gains per rank it has advanced, blended from 4 per rank with all pieces on to 12 per rank with none.

Bitmasks keep this cheap. That matters because quiesce calls evaluate at every stand-pat, so evaluate runs at most nodes of the search.

For the lone king there is a mop-up term. When one side has no material at all apart from its king, and the other side has at least VALUE[Board.ROOK], the stronger side gains two things. It gets 10 for each step the lone king stands from the centre, which is 10 × (6 - centre). It also gets 4 × (14 - distance), where distance is the Manhattan distance between the two kings. Material here adds VALUE of each piece. The king's VALUE is 0 and a pawn counts 100, so zero material means a bare king. This condition covers queen or rook against a bare king and the two-bishop ending. It leaves out king and pawn against king, where pushing the pawn is the real plan. It also leaves out a lone minor piece, which cannot win anyway.

I keep the term deliberately simple. It does not steer toward the bishop's corner with bishop and knight, so that ending may still be beyond the robot. That is acceptable for now.

To avoid a second copy of the centre formula, I move it into a small helper that takes the square. Mirroring Black's rank leaves the measure unchanged, because it depends only on |2·rank - 7|. So the helper can use the absolute row, and both evaluate and the mop-up call it.

The kings are recorded as -1 when missing. setPosition accepts any FEN that parses, and a position without one king would otherwise produce nonsense distances. Mop-up returns 0 unless both kings were found.

Here is the queen-against-king example again under the new lines. The phase is 4. The black king on e5 has centre 6. Its term is 6 × (-3·4 + 4·20) / 24 = 6 × 68 / 24 = 17, and it is subtracted from White's score, so White now loses 17 where it used to gain 18. If that king is on a8 instead, its term is 0 and mop-up gives White 60 plus the king-closeness part. The search now has a clear gradient toward the edge, and toward bringing White's own king up.

At the standard start, the phase is exactly 24 and both kings have centre 0. Every pawn has a neighbour, none shares its file, and each has an enemy pawn ahead on its own file. So the position still evaluates to 0, and the opening moves the robot picks from the same ordering should barely change.

The class Javadoc says the search runs over material and piece placement. It should also name pawn structure and the game phase. The evaluate Javadoc and the comment describing the king as "-18 in the middle" have to be rewritten, because that figure now holds only at full phase. Nothing public changes: evaluate and its helpers are private static, and makeMove, handleReply, getOptions and the rest keep their behaviour. Only the robot's choice of reply can differ. A test that records a full game against the robot might therefore see different replies in endings.

New tests should pin the behaviour down. One could set a king-and-queen-against-king FEN and let the robot play several moves, checking that the game reaches a mate state. Another could check that a passed pawn on the seventh is pushed in a pawn ending.

@@ -25,7 +25,8 @@
 /**
  * Keeps the game for ChessGameScreen: takes the person's moves (asking for the promotion piece
  * through the listener), and in PlayMode.WithCpu answers them with the robot, a small
- * alpha-beta search with iterative deepening over material and piece placement that stops after
+ * alpha-beta search with iterative deepening over material, piece placement, pawn structure and
+ * the game phase that stops after
  * the listener's thinking time.
  */
 public class ChessEngine {
@@ -39,6 +40,24 @@
      * square or no promotion, so it adds nothing.
      */
     private static final int[] VALUE = {0, 0, 900, 500, 330, 320, 100};
+    /**
+     * How much each kind counts toward the middlegame, indexed like VALUE: a queen 4, a rook 2, a
+     * bishop or knight 1, kings and pawns nothing. A full set of pieces gives FULL_PHASE, and a
+     * board with only kings and pawns gives 0, the pure endgame.
+     */
+    private static final int[] PHASE = {0, 0, 4, 2, 1, 1, 0};
+    private static final int FULL_PHASE = 24;
+    /**
+     * The king's placement per centre step, with all pieces on and with none; evaluate blends the
+     * two by the phase.
+     */
+    private static final int KING_MIDDLE = -3, KING_END = 4;
+    /**
+     * Pawn structure: the loss for a pawn sharing its file with another own pawn, the loss for a
+     * pawn with no own pawn on a neighbouring file, and the gain per rank for a passed pawn with
+     * all pieces on and with none.
+     */
+    private static final int DOUBLED = 12, ISOLATED = 10, PASSED_MIDDLE = 4, PASSED_END = 12;
     private final EngineListener listener;
     private final PlayMode mode;
     private final Random random = new Random();
@@ -303,6 +322,41 @@
     }
 
     /**
+     * The structure term for one pawn, from its own side: a doubled or isolated pawn loses, and a
+     * passed pawn gains per rank advanced, more as the pieces come off. row is the board row, rank
+     * the pawn's own rank.
+     */
+    private static int pawnStructure(int[][] pawnRows, boolean white, int file, int row, int rank, int phase) {
+        int[] own = pawnRows[white ? 0 : 1], enemy = pawnRows[white ? 1 : 0];
+        // The rows ahead of the pawn: above it for White, below it for Black. For example, a
+        // White pawn on row 1 gives 0xFF & ~3, rows 2 to 7.
+        int ahead = white ? 0xFF & ~((2 << row) - 1) : (1 << row) - 1;
+        int term = 0, neighbours = 0, blockers = enemy[file] & ahead;
+        if (Integer.bitCount(own[file]) > 1) term -= DOUBLED;
+        for (int f = file - 1; f <= file + 1; f += 2) {
+            if (f < 0 || f > 7) continue;
+            neighbours |= own[f];
+            blockers |= enemy[f] & ahead;
+        }
+        if (neighbours == 0) term -= ISOLATED;
+        if (blockers == 0) term += rank * (PASSED_MIDDLE * phase + PASSED_END * (FULL_PHASE - phase)) / FULL_PHASE;
+        return term;
+    }
+
+    /**
+     * Helps side (0 White, 1 Black) finish a won ending. When the other side has nothing but its
+     * king and side has at least a rook's worth, side gains 10 per step the lone king stands from
+     * the centre and 4 per step its own king is closer than the farthest distance, 14. Otherwise 0.
+     */
+    private static int mopUp(int[] material, int[] kings, int side) {
+        int other = 1 - side;
+        if (material[other] != 0 || material[side] < VALUE[Board.ROOK] || kings[0] < 0 || kings[1] < 0) return 0;
+        int lone = kings[other], own = kings[side];
+        int distance = Math.abs(lone % 8 - own % 8) + Math.abs(lone / 8 - own / 8);
+        return 10 * (6 - centre(lone)) + 4 * (14 - distance);
+    }
+
+    /**
      * Captures of the most valuable pieces and promotions first.
      */
     private static void order(Board b, MoveGenerator.MoveList list) {
@@ -332,10 +386,29 @@
     }
 
     /**
-     * Material, with knights, bishops and queens drawn to the centre, pawns pushed on, and the
-     * king kept at the edge; from the side to move.
+     * Material, with knights, bishops and queens drawn to the centre and pawns pushed on; doubled,
+     * isolated and passed pawns; a king kept at the edge while the pieces are on and drawn to the
+     * centre as they come off; and a lone king driven to the edge. From the side to move.
      */
     private static int evaluate(Board b) {
+        // The first pass gathers what the piece terms depend on. pawnRows[side][file] holds the
+        // rows of that side's pawns on the file as bits, bit 0 being White's first rank and side 0
+        // being White. A king adds no material, since its VALUE is 0.
+        int[][] pawnRows = new int[2][8];
+        int[] material = new int[2], kings = {-1, -1};
+        int phase = 0;
+        for (int square = 0; square < 64; square++) {
+            int code = b.pieceAt(square), kind = kind(code);
+            if (code == 0) continue;
+            int side = PieceColors.isWhite(code) ? 0 : 1;
+            material[side] += VALUE[kind];
+            phase += PHASE[kind];
+            if (kind == Board.PAWN) pawnRows[side][square % 8] |= 1 << square / 8;
+            else if (kind == Board.KING) kings[side] = square;
+        }
+        // Promotions can bring more than a full set of pieces; the phase is capped so both weights
+        // below stay between 0 and FULL_PHASE.
+        phase = Math.min(phase, FULL_PHASE);
         int score = 0;
         for (int square = 0; square < 64; square++) {
             int code = b.pieceAt(square), kind = kind(code);
@@ -344,17 +417,27 @@
             // Black's ranks are mirrored, so each side's advance and centre terms count from its
             // own side.
             int file = square % 8, rank = white ? square / 8 : 7 - square / 8;
-            // Ranges from 0 to 6. A corner (file 0, rank 0) gives 7 - 7 = 0, and d4 (file 3, rank
-            // 3) gives 7 - 1 = 6.
-            int centre = 7 - Math.max(Math.abs(2 * file - 7), Math.abs(2 * rank - 7));
-            // A pawn gains 6 per rank plus centre. A king loses 3 per centre step: 0 in a corner,
-            // -18 in the middle. A rook gets no placement term, and the other pieces gain 4 per
-            // step.
-            int value = VALUE[kind] + (kind == Board.PAWN ? 6 * rank + centre : kind == Board.KING ? -3 * centre : kind == Board.ROOK ? 0 : 4 * centre);
+            int centre = centre(square);
+            // A pawn gains 6 per rank plus centre plus its structure term. A king gets KING_MIDDLE
+            // per centre step with all pieces on and KING_END with none, blended by the phase: in
+            // the middle that is -18 at the start and +24 in a pawn ending. A rook gets no
+            // placement term, and the other pieces gain 4 per step.
+            int value = VALUE[kind];
+            if (kind == Board.PAWN) value += 6 * rank + centre + pawnStructure(pawnRows, white, file, square / 8, rank, phase);
+            else if (kind == Board.KING) value += centre * (KING_MIDDLE * phase + KING_END * (FULL_PHASE - phase)) / FULL_PHASE;
+            else if (kind != Board.ROOK) value += 4 * centre;
             score += white ? value : -value;
         }
+        score += mopUp(material, kings, 0) - mopUp(material, kings, 1);
         // The score is negated when Black is to move, so alphaBeta's negation always sees it from
         // the side to move.
         return b.whiteToMove ? score : -score;
     }
+
+    private static int centre(int square) {
+        // Ranges from 0 to 6. A corner (file 0, rank 0) gives 7 - 7 = 0, and d4 (file 3, rank 3)
+        // gives 7 - 1 = 6. Mirroring the rank leaves it unchanged, so it needs no colour.
+        int file = square % 8, rank = square / 8;
+        return 7 - Math.max(Math.abs(2 * file - 7), Math.abs(2 * rank - 7));
+    }
 }
